When topic selection goes wrong on this screen, nothing records it. A failed theme load only closes the loading dialog. A failed submission sends the user into the app exactly as a successful one does, and a theme without a name can be clicked and light up the button without a usable selection being stored. We want logcat to show how the theme load and the submission ended, including the cause of a failure, and to flag clicks on nameless themes. What the user sees, what is stored and what is tracked must stay the same.

The two requests on this screen discard their failures. In the `loadTopicThemes` observer, `onError(t: Throwable)` calls `dismissLoadingDialog2()` and never looks at `t`. In the `selectTopic` observer, `onError(e: Throwable)` dismisses the dialog and calls `completeAndExit()`, which is also the last call in `onNext`. A rejected or timed-out submission therefore ends with the same call as an accepted one, and the exception is lost.

There is also a quieter problem in the item click listener. The selection is stored by `theme?.name?.let { SPHelper.apply("selected_tid", it) }`, so a null name stores nothing, yet `updateSkipButtonBackground(true)` runs regardless. The button then looks ready although `selected_tid` is either absent or still holds the name from an earlier click. An empty name is stored as an empty string, which is no more useful. Someone investigating a wrong or missing topic has no trace of this.

I want one record for each outcome that matters, and I leave the control flow alone. Letting the user into the app after a failed submission looks deliberate, so adding a retry or a toast would be a product decision and not a diagnostic one. The same goes for refusing to highlight the button for a nameless theme: that may be worth doing later, but it changes behaviour, while a warning shows whether such themes ever arrive. I use `android.util.Log` because it is part of the platform and needs only an import. The existing `EventTracker` is the other candidate, but it feeds analytics, and new events there would alter the tracked data.

For the two failures I log at warning level and pass the throwable, so the stack trace is normally printed. One Android detail matters here: `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what an offline device tends to produce. For that reason I also put the throwable's own text into the message. The submission failure additionally carries `selectedTid`, since that is the value the server did not confirm. The message is written before `completeAndExit()`, so it comes ahead of anything logged while leaving the screen.

The successful paths need a record too, because a response can arrive and still be useless. After the list is refilled I check `topicThemes`: an empty list gets a warning, and otherwise an info line gives the number of themes. For the submission I log `selectedTid` and `t.schema` at info level. Printing the raw schema, and not the result of `ValueOf.toString`, keeps a null from the server recognisable as null whatever that conversion does with it.

Take a click at position 3 on a theme whose name is null and whose tid is 17, after an earlier click stored "Music". Today `selected_tid` stays "Music", the button is highlighted, and logcat says nothing from this code. With the change those two results are identical, and a warning reads: Clicked theme has no name: position=3, tid=17, stored selection is "Music". The stored value is read back after the `let` block, so for an empty name the same message should show an empty pair of quotes.

For a submission of "Music" that ends in a `SocketTimeoutException`, the present code dismisses the dialog and exits silently. The new code does both of those things as well, but first logs that `selectTopic` failed for selectedTid=Music, with the exception text and its trace. A load that returns five themes gives an info line saying 5 themes were loaded, and a load that returns none gives the warning instead.

A test should drive both observers through `onError` and `onNext` and check the level, the tag and the identifying values of each message. It should also pin down that `completeAndExit()` still runs after either submission outcome, and that a nameless click leaves an earlier `selected_tid` untouched. A named click should produce no warning. All messages share one constant tag of 22 characters, which stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`, so filtering logcat by that tag gives this screen's messages together.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
  * 选择兴趣主题
  */
 class RecommendTopicFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Logcat tag shared by every diagnostic message of this screen.
+         */
+        private const val LOG_TAG = "RecommendTopicFragment"
+    }
 
     /**
      * Bound in initViews; reading it before onViewCreated throws
@@ -125,6 +133,16 @@
                 theme?.name?.let {
                     SPHelper.apply("selected_tid", it)
                 }
+                // The button is highlighted below even when the name is unusable, so record what
+                // a submit would actually send.
+                if (theme?.name.isNullOrEmpty()) {
+                    val storedSelection = SPHelper.readString("selected_tid")
+                    Log.w(
+                        LOG_TAG,
+                        "Clicked theme has no name: position=$position, tid=${theme?.tid}, " +
+                            "stored selection is \"$storedSelection\""
+                    )
+                }
 
                 topicAdapter.notifyDataSetChanged()
                 updateSkipButtonBackground(true)
@@ -144,6 +162,9 @@
             object : Observer<RecommendtTopicTheme> {
 
                 override fun onError(t: Throwable) {
+                    // The throwable is also in the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(LOG_TAG, "loadTopicThemes failed: $t", t)
                     dismissLoadingDialog2()
                 }
 
@@ -155,6 +176,11 @@
                     topicThemes.addAll(t.theme)
                     topicAdapter.setNewData(topicThemes)
                     topicAdapter.isUseEmpty(true)
+                    if (topicThemes.isEmpty()) {
+                        Log.w(LOG_TAG, "loadTopicThemes returned no themes, nothing can be selected")
+                    } else {
+                        Log.i(LOG_TAG, "loadTopicThemes loaded ${topicThemes.size} themes")
+                    }
                 }
 
                 override fun onComplete() {
@@ -191,6 +217,14 @@
                 selectedTid,
                 object : Observer<SeletThemeBean> {
                     override fun onError(e: Throwable) {
+                        // The user enters the app as after a success, so this message is the only
+                        // sign that the choice was not confirmed.
+                        Log.w(
+                            LOG_TAG,
+                            "selectTopic failed, entering the app anyway: " +
+                                "selectedTid=$selectedTid, error=$e",
+                            e
+                        )
                         dismissLoadingDialog2()
                         completeAndExit()
                     }
@@ -200,6 +234,10 @@
                         // Saves the returned schema under new_person_recommand_scheme before
                         // leaving.
                         SPHelper.apply("new_person_recommand_scheme", ValueOf.toString(t.schema))
+                        Log.i(
+                            LOG_TAG,
+                            "selectTopic succeeded: selectedTid=$selectedTid, schema=${t.schema}"
+                        )
                         completeAndExit()
                     }
 
